The batch kiln is a container, but it has no rules for automation. A hopper can push any item into any slot, including the shard output and the work slots, and can fill a work slot past the 16-item batch that the menu allows. A hopper below can also pull raw or half-fired ware out in the middle of a firing.

The kiln should work with hoppers the way a furnace does:
- Feedstock goes in from above, and only up to a full batch.
- Burnable fuel goes in from the sides.
- Only finished results, shards and unusable leftovers come out from below.

The block entity implements `Container` and nothing more. It overrides neither `canPlaceItem` nor any face logic, so every slot inherits the default answer, which is to accept anything. Loading is only guarded by the menu. `mayPlace` calls `accepts`, and `getMaxStackSize` returns `BATCH_SIZE` on the work-slot `Slot` subclasses. Hoppers and similar inserters never go through a menu slot. They ask the container directly, and today the container says yes to everything.

This leads to several concrete problems.

First, a hopper above the kiln can push a stick into work slot 0. Then `fireSlot` finds no batch for it, zeroes both counters every tick, and the slot stays blocked until a player clears it.

Second, a hopper can push feedstock into `SLOT_SHARDS`. After that, `crack` hits its `else if (shards.is(...))` branch and never matches, so every later crack's shards are simply lost.

Third, nothing on the container side knows about `BATCH_SIZE`. The only container cap is the default `getMaxStackSize()` that `setItem` clamps to. A hopper topping up slot 0 therefore keeps merging past 16, probably up to the item's own stack limit, and produces a batch the menu could never build.

Extraction is just as open. A hopper under the kiln pulls whatever the default face logic offers, which covers any slot. For a work slot each pulled item goes through `removeItem`, which sets `progress[slot] = 0` whenever something was removed. So a batch sitting at, say, 400 of 600 hold ticks gets stripped one item at a time, and what is left restarts from zero. Raw ware leaves the kiln unfired, which defeats the point of automating it.

I want the furnace convention: feedstock from above, fuel from the sides, output below. Players already expect that layout, and it fits the kiln's three slot roles cleanly. To get it, the entity implements `WorldlyContainer` instead of plain `Container`. `WorldlyContainer` extends `Container`, so the menu still receives `this` as a container, and nothing in its slot construction or `stillValid` checks changes. The import of `Container` becomes unused and goes; `Direction` and `WorldlyContainer` are imported.

The per-slot rules belong in an override of `canPlaceItem`, not only in the face methods. Hoppers probably check both `canPlaceItem` and `canPlaceItemThroughFace`, and other automated inserters may only check the former. The rules are:

- A work slot takes a stack only if `accepts` is true for it. On top of that, the slot must be empty, or it must already hold the same item with the same components and fewer than `BATCH_SIZE` items.
- The fuel slot takes a stack only if `fuelTicks` is positive. That is the same test the menu's quick-move uses to route fuel.
- The shard slot takes nothing.

Reading the held stack's count inside `canPlaceItem` is what makes the batch cap hold for hoppers. A hopper moves one item at a time and checks placement before each merge. A slot holding 15 of a feedstock therefore accepts one more, and a slot holding 16 refuses. Today neither check exists and the merge goes on.

The face methods then map faces to slots. `getSlotsForFace` returns three fixed arrays:

- `UP` gives the four work slots in order.
- `DOWN` gives the four work slots, then the fuel slot, then the shard slot.
- Any horizontal side gives the fuel slot alone.

`canPlaceItemThroughFace` first defers to `canPlaceItem`. It refuses anything from below. It allows work slots only from above, or for a null face, and allows the fuel slot from anything but the top. The null case matters because the face parameter is nullable in the interface. Treating an unknown face by slot rules alone seems safest.

`canTakeItemThroughFace` allows only the bottom face, with a rule per slot:

- A work slot may be drained only when it is finished, meaning it is non-empty and `BatchKilnRecipes.forStack` returns null for its stack. A fired result qualifies. So does any stray item that somehow got into a work slot, which is a good way to clear the blockage from the stick example.
- The fuel slot may be drained only when what it holds has no burn time, so leftovers the kiln cannot burn can leave, but real fuel stays.
- The shard slot may always be drained, whatever it holds. A foreign item sitting there is exactly what breaks shard collection today.

A cracked remainder still has a batch, so it stays in its slot and keeps firing. That matches the comment in `crack` that the remainder keeps its progress. The "finished" test assumes a recipe's result is never itself a feedstock. That is probably true of the ceramic recipes but still has to be checked against the recipe table. If it were false, the result would simply stay in the kiln and fire again, rather than being lost.

I considered a second placement rule: refuse to top up a work slot once its batch has started, meaning progress or stress above zero. The intent would be to stop a hopper from dripping fresh items into a nearly finished batch. I am rejecting it. `setItem` already documents that topping up the same feedstock keeps its progress, so the menu treats this as intended. The rule would also backfire in a hot kiln. There, slot 0 gains progress the tick after its first item lands, so each following item would spill into the next free slot. The kiln would end up with four one-item batches and a stalled hopper. Filling slot 0 to 16 before moving on to slot 1 is the better behaviour for batch firing. That is what the slot order of the top array gives once the cap is enforced.

Some behaviour deliberately stays the same. The menu's own slots override `mayPlace`, so menu placement is still governed by those overrides, and player interaction is unchanged. `setItem` still clamps to the default `getMaxStackSize()`. `removeItem` and `removeItemNoUpdate` still reset progress as before. That matters little for automated extraction, since only finished stacks, fuel-slot leftovers and shards can be pulled, and those carry no meaningful progress. Saved data keeps the same keys, because the face arrays are constants and there is no new state. The block entity probably sits on the controller block of the structure, so hoppers must face that block. This should be checked against `BatchKilnStructure` before documenting the layout for players.

Consider a few cases under the present lines:

- A hopper above a kiln that holds 16 feedstock in slot 0 keeps adding to slot 0.
- A hopper beside the kiln also feeds the work slots, because the default face logic offers every slot.
- A hopper below pulls that 16-stack out mid-firing, one item at a time, resetting `progress[0]` on each pull.

Under the new lines:

- The hopper above sees `canPlaceItem` refuse slot 0 at count 16, and then fills slot 1.
- The side hopper reaches only `SLOT_FUEL`, and only with burnable items.
- The bottom hopper is refused on slot 0 until the batch turns into its result. Then it drains the result, and the shards, as they appear.

Tests should pin down several things:

- `canPlaceItem` refuses non-feedstock in a work slot, allows the same feedstock at 15 but not at 16, refuses a different feedstock on an occupied slot, refuses non-fuel in the fuel slot, and refuses everything in the shard slot.
- `canTakeItemThroughFace` refuses raw feedstock and a cracked remainder but allows the fired result from below, refuses every slot from the top and the sides, and allows the shard slot regardless of its content.
- Placement from below is always refused.

The file's header comment and the class javadoc describe the kiln only as a menu-driven container. Both gain a sentence on the hopper layout so the documentation matches the new behaviour.

@@ -6,6 +6,8 @@
  * recipe's window, slips back when too cold, and builds stress when too hot; stress reaching
  * STRESS_MAX cracks part of the batch into shards in SLOT_SHARDS. The container methods reset a
  * slot's counters when its contents are removed or swapped, and every counter is saved per slot.
+ * Hoppers load feedstock from above and fuel from the sides, and drain only finished batches,
+ * unusable fuel-slot leftovers and shards from below.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -17,6 +19,7 @@
 import com.melvator.primalreborn.item.recipe.BatchKilnRecipes.Batch;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -24,10 +27,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -45,9 +48,10 @@
  * The Batch Kiln — a batch firing block. {@value #WORK_SLOTS} work slots share ONE
  * fuel reservoir and ONE temperature, each firing its own kiln-firing recipe
  * (see {@link BatchKilnRecipes}) over a hold window with a crack ceiling. It only runs while its
- * block state reads {@code ASSEMBLED}.
+ * block state reads {@code ASSEMBLED}. For automation it behaves like a furnace: feedstock goes in
+ * from the top, fuel from the sides, and only finished output comes out of the bottom.
  */
-public class BatchKilnBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class BatchKilnBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     /**
      * Slots 0 to 3 are work slots; the container methods test slot < WORK_SLOTS to decide whether
@@ -71,6 +75,16 @@
 
     /** Target temperature per vent setting. */
     private static final int[] VENT_TEMP = {450, 700, 950, 1150, 1300};
+
+    /** Slots a hopper above may fill: the four work slots, in order. */
+    private static final int[] SLOTS_TOP = {0, 1, 2, 3};
+    /** Slots a hopper at any side may fill: the fuel slot only. */
+    private static final int[] SLOTS_SIDE = {SLOT_FUEL};
+    /**
+     * Slots a hopper below may drain. Work slots give up only stacks the kiln can no longer fire,
+     * the fuel slot only non-fuel leftovers, and the shard slot anything.
+     */
+    private static final int[] SLOTS_BOTTOM = {0, 1, 2, 3, SLOT_FUEL, SLOT_SHARDS};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
@@ -357,6 +371,24 @@
                 && player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Which slot may hold a stack, as checked by hoppers and other automated inserters. Work slots
+     * take only kiln-firing feedstock, and only into an empty slot or on top of the same item below
+     * BATCH_SIZE; the fuel slot takes only items that burn; the shard slot is output only.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot < WORK_SLOTS) {
+            if (!accepts(stack)) return false;
+            ItemStack held = items.get(slot);
+            // Topping up keeps the slot's progress, as it does through the menu.
+            return held.isEmpty()
+                    || (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < BATCH_SIZE);
+        }
+        if (slot == SLOT_FUEL) return fuelTicks(stack) > 0;
+        return false;
+    }
+
     @Override
     public void clearContent() {
         items.clear();
@@ -382,6 +414,44 @@
             clearContent();
         }
         super.preRemoveSideEffects(pos, state);
+    }
+
+    // --- automation ---
+
+    /**
+     * Whether a work slot holds a stack the kiln can no longer fire: a fired result or any item
+     * without a batch. An empty slot reads false, and a cracked remainder still fires.
+     */
+    private boolean isFinished(int slot) {
+        ItemStack stack = items.get(slot);
+        return !stack.isEmpty() && BatchKilnRecipes.forStack(stack) == null;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Like a furnace: feedstock from above, fuel from the sides, output below.
+        if (side == Direction.UP) return SLOTS_TOP;
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        return SLOTS_SIDE;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // The per-slot rules of canPlaceItem apply first; the face then decides which slots it
+        // reaches. Nothing is inserted from below, and a null face is judged by slot alone.
+        if (!canPlaceItem(slot, stack) || side == Direction.DOWN) return false;
+        if (slot < WORK_SLOTS) return side == null || side == Direction.UP;
+        return side != Direction.UP;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the bottom face drains. A batch still waiting for or inside its window stays put,
+        // so automation never pulls raw or half-fired ware out of the kiln.
+        if (side != Direction.DOWN) return false;
+        if (slot < WORK_SLOTS) return isFinished(slot);
+        if (slot == SLOT_FUEL) return fuelTicks(items.get(SLOT_FUEL)) == 0;
+        return slot == SLOT_SHARDS;
     }
 
     // --- persistence ---
